While pinching the zoomed picture in the save view, the picture only scales and never follows the fingers. If both fingers slide together during the pinch, the content drifts out from under them, and a two-finger drag at full zoom does nothing at all. A pinch should behave like on any photo viewer: the spot held between the fingers should stay there while they move and spread.

The pinch handler in ScaleListener.onScale computes the new pan as focus minus (focus minus pan) times factor, with the detector's current focus point on both sides. That keeps a point fixed only when the focus does not move between two scale events. ScaleGestureDetector reports the focus as the midpoint of the pointers on each event, so when both fingers slide across the screen the focus shifts, but the formula never adds that shift to the pan. The one-finger pan in onTouchEvent is skipped while mScaleDetector.isInProgress() is true, so nothing else moves the picture during a pinch either. The comment above the pan lines promises that the content under the fingers stays under them, and that is not what happens.

A concrete case: zoom 2, pan (-100, -100), and a scale event with factor 1 while the focus moves from (300, 300) to (320, 300). Today the new pan is 320 - (320 + 100) * 1 = -100, so nothing moves. The content point that sat at screen x 300, content x (300 + 100) / 2 = 200, is now 20 pixels left of the fingers. What I want is for the content point under the old focus to land under the new focus. That gives pan = newFocus - (oldFocus - pan) * factor = 320 - (300 + 100) * 1 = -80, and screen x 320 then shows content (320 + 80) / 2 = 200. At maximum zoom the factor is clamped to 1 for every event whose scale factor is at least 1, so today a two-finger drag there does nothing, while with the change it pans.

To get this I need the focus of the previous scale event. onScale returns true, so the detector measures each scale factor from the previous event, and it makes sense to track the focus the same way. I keep it in two new fields, set in onScaleBegin, and update them at the end of every onScale. I considered letting the one-finger pan in onTouchEvent keep running during a pinch, but it only follows mActivePointerId. That pointer moves differently from the midpoint when the fingers spread, so it would pull the picture off-centre. The focus point is the right reference. onScaleBegin must still return true, or the detector would not start the gesture.

clampPan() still runs after every scale event, so the picture can be pushed against its border but not beyond it. At zoom 1 the limits collapse to zero and the pan stays at 0, as before. The one-finger path needs no change: it keeps mLastX and mLastY up to date during the pinch, so lifting one finger does not make the picture jump. Nothing outside the view changes. Zoom resets on setImageBitmap, setOnTouchListener and setDrawingCacheEnabled work as they do now.

A test should drive a ScaleGestureDetector-like sequence where the focus moves with a scale factor of 1 at zoom 2. It should check that the pan changes by exactly the focus delta, clamped to the view's limits. It should also cover a pure spread about a fixed focus and confirm the pan is the same as under the current formula.

@@ -26,6 +26,7 @@
     private float mZoom = 1.0f;
     private float mPanX, mPanY;
     private float mLastX, mLastY;
+    private float mFocusX, mFocusY;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
@@ -151,12 +152,24 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mFocusX = detector.getFocusX();
+            mFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float newZoom = Math.max(1.0f, Math.min(maxZoom(), mZoom * detector.getScaleFactor()));
             float factor = newZoom / mZoom;
-            // Zoom about the focus point: the content under the fingers stays under them.
-            mPanX = detector.getFocusX() - (detector.getFocusX() - mPanX) * factor;
-            mPanY = detector.getFocusY() - (detector.getFocusY() - mPanY) * factor;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Zoom about the focus point and follow it as the fingers move: the content that was
+            // under the fingers at the last event stays under them.
+            mPanX = focusX - (mFocusX - mPanX) * factor;
+            mPanY = focusY - (mFocusY - mPanY) * factor;
+            mFocusX = focusX;
+            mFocusY = focusY;
             mZoom = newZoom;
             clampPan();
             invalidate();
